A tap on the CIH entry can misroute a registered user. When the label reads as the expired-session text but holds styled text, the tap treats the session as valid and opens the account screen instead of login. Separately, the amar data is looked up twice during one tap, so if the value disappears in between, the click is tracked and nothing opens.

An expired-session label should lead to login however its text is styled, and each tap should act on one consistent set of amar data. Routing for plain labels and unregistered users must not change.

For a registered user, the tap chooses between two destinations. If `fragment.binding.tvCih.text` equals the expired-session string, `loginLauncher` gets the intent from `ObnetixSDK.goToLogin`. Otherwise `cihLauncher` opens `AmarAccountActivity`. The label is the only sign of expiry that this code consults, so that comparison has to be right whenever the user sees the expired-session text.

The comparison uses `==`, which in Kotlin calls `equals` on the left operand. The left side is a `CharSequence` from a `TextView`, while `getString` returns a plain `String`. A `TextView` does not always hold a `String`: setting a resource that contains markup stores spanned text, and so does a view with selectable text or a spannable buffer. A `SpannableString` is never equal to a `String`, even when every character matches. The check then fails silently and falls through to the account screen.

Take a label that reads "Sesi berakhir" and suppose the resource resolves to the same words. If the label holds a `String`, the present condition is true and login opens. If it holds a `SpannableString` with those characters, the condition is false and `AmarAccountActivity` opens with an expired session. Comparing characters gives true in both cases, so both open login. A label showing, say, a balance differs in its characters and still leads to the account screen.

The second weakness is in how the data is read. `amarData` is taken from the view model with a fallback to `AmarData()`, and its `registered` flag selects the branch. Inside that branch the value is fetched again and wrapped in `?.let`. If the first read gives a registered value and the second gives null, the lambda never runs: "click CIH" has already been tracked, but no screen opens. If the second read gives a different object, the user is routed on one value while the launched intent carries another. This window is narrow, and if all updates happen on the main thread it probably never opens in practice, but the second lookup gains nothing in return.

Using the local `amarData` throughout the branch removes that case. It is already non-null, so the `let` and its silent exit are no longer needed. With a registered first value and a null second one, the present lines launch nothing, whereas the new lines launch login or the account screen with the value that passed the check. The fallback stays as it is, because the unregistered path still relies on it for a non-null extra. I assume that a default `AmarData` is unregistered, as the existing comment implies; that is worth confirming, since a registered default would now open a screen where the second read used to stop it.

For the comparison I choose `TextUtils.equals`, which compares two `CharSequence` values by content and accepts null. Calling `toString()` on the label would also work, but it hides the reason for the conversion and is easy to tidy away later. A proper expiry flag on the amar data would be cleaner than reading a label, but it would need changes in whatever sets that label, which goes beyond this problem. I also don't want to trim or ignore case, because that would widen what counts as expired.

The check moves into a small private function, `isCihSessionExpired`, so that the reason for comparing characters sits beside the comparison. It is called only after `registered` has been found true, so the label still plays no part for unregistered users. The arguments to `goToLogin` keep their order, including `userId` in both places, and the `amar_data_user` extra keeps its key.

Some comments have to follow. The one saying that the live value is read again becomes false and goes, and the note about depending on whoever sets the label moves to the new function. The header gains a sentence on the single read and the character comparison, since both are now part of how a tap is routed. `TextUtils` needs an import.

A test should give a registered user a label holding a `SpannableString` of the expired text and expect `loginLauncher` to be used, then repeat it with a plain `String`. A registered user with any other label should reach `cihLauncher` with the amar data in the extra. A further case can let the view model return a registered value once and null afterwards, and expect exactly one launch carrying the first value. These tests need a real or Robolectric Android environment, because both the spannable classes and `TextUtils` come from the platform.

@@ -3,10 +3,13 @@
  * users awaiting verification go to BlockerActivity with a "type" extra naming the case. Every
  * other user is sent through cihLauncher or loginLauncher. Which one, and which screen, depends on
  * whether the amar data is registered and whether the CIH label shows the expired-session text.
+ * The amar data is read once per tap, and the label is compared by its characters, so styling on
+ * the label does not affect the route.
  */
 package id.melsano.ui.home
 
 import android.content.Intent
+import android.text.TextUtils
 import androidx.core.os.bundleOf
 import app.AmarAccountActivity
 import app.AnalyticsManager
@@ -43,23 +46,17 @@
                     // checks.
                     AnalyticsManager.instance.moEngageTracking.trackEvent("click CIH", *arrayOf<Pair<kotlin.String, kotlin.Any>>())
 
-                    // A missing amar value falls back to a default AmarData, so the unregistered
-                    // path still passes a non-null extra.
+                    // The amar value is read once per tap, so the registered check and the data
+                    // passed on below always agree. A missing value falls back to a default
+                    // AmarData, so the unregistered path still passes a non-null extra.
                     val amarData = fragment.homeViewModel.value.amarData.value ?: AmarData()
                     if (amarData.registered) {
-                        // Reads the live value again rather than the fallback; if it is null here,
-                        // nothing is launched.
-                        fragment.homeViewModel.value.amarData.value?.let { handler ->
-                            if (fragment.binding.tvCih.text == fragment.getString(id.melsano.R.string.text_expired_session)) {
-                                // Expiry is detected by comparing the displayed CIH text with the
-                                // expired-session string, so this depends on whatever code sets
-                                // that label.
-                                fragment.loginLauncher.launch(ObnetixSDK.goToLogin(fragment.requireActivity(), handler.userId, handler.token, handler.userId))
-                            } else {
-                                fragment.cihLauncher.launch(Intent(fragment.requireActivity(), AmarAccountActivity::class.java).apply {
-                                    putExtras(bundleOf(Pair("amar_data_user", handler)))
-                                })
-                            }
+                        if (isCihSessionExpired()) {
+                            fragment.loginLauncher.launch(ObnetixSDK.goToLogin(fragment.requireActivity(), amarData.userId, amarData.token, amarData.userId))
+                        } else {
+                            fragment.cihLauncher.launch(Intent(fragment.requireActivity(), AmarAccountActivity::class.java).apply {
+                                putExtras(bundleOf(Pair("amar_data_user", amarData)))
+                            })
                         }
                     } else {
                         // Unregistered users open CashInHandActivity with the possibly default
@@ -76,4 +73,17 @@
             putExtras(bundleOf(Pair("type", "not_login")))
         })
     }
+
+    /**
+     * Whether the CIH label currently shows the expired-session text. Expiry is detected from the
+     * displayed text, so this depends on whatever code sets that label.
+     *
+     * The label may hold styled text, which never equals a plain String even when both read the
+     * same, so only the characters are compared.
+     */
+    private fun isCihSessionExpired(): Boolean {
+        val label = fragment.binding.tvCih.text
+        val expiredText = fragment.getString(id.melsano.R.string.text_expired_session)
+        return TextUtils.equals(label, expiredText)
+    }
 }
